When a king fight ends, the boss music fades out. If a new fight starts before that fade finishes, the ticker lets go of the fading tracks and starts a fresh pair. The old copy keeps playing, and fading, on top of the new one, so the same track is heard twice and out of step for a while.

In clear weather there is a second problem. The foggy track is released as soon as the fight ends, so nothing is left to pick up. A fight that resumes during the fade-out should carry on with the pair that is already playing. If that is no longer possible, the old sound should be cut rather than overlapped.

Each tick, while the config option is on and a local player exists, the ticker first frees slots. A track is dropped when m_5891_ is null, when m_120403_ no longer reports it, or when it is fading out (shouldntFadeOut false) and its m_7769_ is at or below zero. Next, if the capability says the player is in a king fight, any track still fading from an earlier fight is set to null. Because that leaves playingMusic() false, playBossMusic starts a brand new pair. Outside a fight, stopMusic only flips shouldntFadeOut to false, so both tracks fade rather than cut.

The weak spot is the release inside the doPlay branch. It sets the field to null without marking the sound forceStopped. playBossMusic only force-stops what is still in bossMusic or foggyBossMusic when it replaces them, and those fields are already null by then. The old sound is therefore never told to stop. It keeps fading on its own while the new pair starts at volume 1 from the beginning of the same track. The comment above that release says reuse is avoided on purpose. In practice, though, avoiding reuse means the listener hears both copies at once.

A concrete case shows this. A fight runs in clear weather, so bossMusic has requestedVolume 1 and foggyBossMusic has requestedVolume 0. The fight ends, and stopMusic marks both as fading. Assume the fade runs at the 0.025 per tick mentioned in the mid-fog comment. Ten ticks later the old bossMusic is still around three quarters of its level. If the fight starts again at that point, the present code nulls it, starts a second copy at full level, and both play together until the old one reaches zero.

The same example shows why simply dropping that release and reusing the fading pair would not be enough. While the fight runs in clear weather, the foggy track is being driven toward a requested volume of 0. Once stopMusic marks it as fading, it very likely already satisfies the condition of being fading with m_7769_ at or below zero, so it is freed on the next tick. By the time the fight restarts, only bossMusic is left. playingMusic() is then false, and a fresh pair starts anyway. Resuming can only work if the silent half of the pair is kept while its partner is still audible.

So the release rule needs to look at both tracks together. A fading track that has gone silent should keep its slot while its partner is still live. The other two reasons for freeing stay absolute: m_5891_ returning null, or m_120403_ no longer reporting the sound. A sound the engine has let go of cannot be resumed, and holding it would only block a fresh start. I will move this test into a helper that takes the track and its partner, plus a second helper that says whether a partner is live.

A partner counts as live when it is non-null, has a non-null m_5891_, is still reported by m_120403_, and is either not fading or still above zero. Both verdicts are computed before either field is cleared, so the two checks always see the same state. In practice, nulling one field first and then checking the other would give the same outcome, because a null partner never counts as live. Computing both up front keeps the rule symmetric and easier to read.

With the pair held together, the doPlay branch can resume instead of restarting. If both slots are filled and either track is fading, both get shouldntFadeOut set back to true, the reverse of stopMusic. The existing else branch then runs on the same tick and sets the requested volumes from the current fog time. A resumed pair therefore cross-fades exactly like a pair that never stopped.

I am assuming that FadingMusicSound, once shouldntFadeOut is true again, moves its level back toward requestedVolume the same way it does during a normal fight. That is how the cross-fade already behaves, but the class itself still has to be checked. I will give resuming its own small method next to stopMusic so the two read as a matched pair.

Sometimes only one track survives, for example because the engine stopped the silent one or reported it gone. I considered resuming just the survivor and starting only the missing partner, but the two tracks would then be out of step. The better choice is to leave the lone survivor in its slot. playingMusic() is false, so playBossMusic runs, and playBossMusic already marks any non-null existing track forceStopped before replacing it. Leaving the field set is therefore what cuts the old copy, instead of letting it overlap the new pair. playBossMusic itself does not change, but its doc comment should say it also covers this case.

Some edge cases need care. A track that is not fading never counts as ended because of m_7769_ alone. This matters for the plain track during fog, which is driven toward zero while the fight continues and must not be freed. The helper keeps this by requiring shouldntFadeOut to be false for the silence test, as the present condition does. When the fight does not restart, both tracks fade. Once the louder one reaches zero, neither partner is live, and both are freed on the same tick, so nothing is held longer than the audible fade.

Turning the config option off still fades both tracks through stopMusic and returns early. If the option is turned back on while the fight continues and the pair is still fading, the new path resumes them. This fits the option's description better than starting over.

The mid-fog swap after playBossMusic only applies to a fresh pair. A resumed pair keeps its current levels and cross-fades at the normal rate. That is correct, because those tracks are already playing at meaningful levels and jumping them would be audible.

The comments need updating to stay true. The file header gains a sentence about picking the pair back up. The slot-freeing comment must describe the partner rule. The comment that says fading tracks are released so a new pair starts is now false and gets replaced. The playBossMusic doc mentions that it cuts a lone leftover. The public fields and method names stay as they are, so the mod's per-tick call to m_7673_ and the test's reads of bossMusic and foggyBossMusic compile and behave as before in a fight that is never interrupted.

A test should pin down three things. First, after the fight flag goes false and then true again within the fade, bossMusic and foggyBossMusic are the same instances as before and shouldntFadeOut is true on both. Second, while fading in clear weather, the foggy track stays in its slot as long as the plain one is above zero. Third, if the foggy track is gone before the restart, the old plain track ends up forceStopped and a new pair occupies both slots.

@@ -3,7 +3,8 @@
  * player's capability reports a king fight, cross-fading by whether fog time is above zero. Each
  * tick it drops references to ended tracks, then starts a fresh pair if either slot is empty or
  * else sets requested volumes; leaving the fight or turning the config option off fades both out
- * through stopMusic.
+ * through stopMusic. A fight that starts again while the pair is still fading out picks the pair
+ * back up where it is instead of starting the tracks over on top of the old ones.
  */
 package com.zalrovia.lost_aether.client.audio;
 
@@ -50,30 +51,32 @@
 			{
 				boolean doPlay = cap.inKingFight();
 
-				// A slot is freed when m_5891_ is null, when it is fading out with m_7769_ at or
-				// below zero, or when m_120403_ no longer reports it.
-				if (this.bossMusic != null && (this.bossMusic.m_5891_() == null || !this.bossMusic.shouldntFadeOut && this.bossMusic.m_7769_() <= 0.0F || !mc().m_91106_().m_120403_(this.bossMusic)))
+				// A slot is freed when m_5891_ is null, when m_120403_ no longer reports it, or
+				// when it is fading out with m_7769_ at or below zero while its partner is silent
+				// or gone too. Both are judged before either is dropped, so a silent track stays
+				// held beside an audible partner and the pair can be resumed together.
+				boolean bossEnded = this.hasEnded(this.bossMusic, this.foggyBossMusic);
+				boolean foggyEnded = this.hasEnded(this.foggyBossMusic, this.bossMusic);
+
+				if (bossEnded)
 				{
 					this.bossMusic = null;
 				}
 
-				if (this.foggyBossMusic != null && (this.foggyBossMusic.m_5891_() == null || !this.foggyBossMusic.shouldntFadeOut && this.foggyBossMusic.m_7769_() <= 0.0F || !mc().m_91106_().m_120403_(this.foggyBossMusic)))
+				if (foggyEnded)
 				{
 					this.foggyBossMusic = null;
 				}
 
 				if (doPlay)
 				{
-					// A track still fading from an earlier fight is released so a new pair starts
-					// instead of reusing it.
-					if (this.bossMusic != null && !this.bossMusic.shouldntFadeOut)
+					// A pair still fading from an earlier fight is picked up where it is, so the
+					// same track is never started again on top of its own fading copy. A lone
+					// track whose partner has ended stays in its slot for playBossMusic to stop.
+					if (this.playingMusic() && this.isFadingOut())
 					{
-						this.bossMusic = null;
-					}
-
-					if (this.foggyBossMusic != null && !this.foggyBossMusic.shouldntFadeOut)
-					{
-						this.foggyBossMusic = null;
+						this.resumeMusic(this.bossMusic);
+						this.resumeMusic(this.foggyBossMusic);
 					}
 
 					if (!this.playingMusic())
@@ -110,8 +113,17 @@
 	}
 
 	/**
-	 * Marks any existing track forceStopped before replacing it; ticksPlayed of 40 keeps the
-	 * fade-in cap from holding either new track down.
+	 * Whether either held track has been told to fade out by stopMusic.
+	 */
+	private boolean isFadingOut()
+	{
+		return this.bossMusic != null && !this.bossMusic.shouldntFadeOut || this.foggyBossMusic != null && !this.foggyBossMusic.shouldntFadeOut;
+	}
+
+	/**
+	 * Marks any existing track forceStopped before replacing it, which also cuts a lone track
+	 * left fading from an earlier fight; ticksPlayed of 40 keeps the fade-in cap from holding
+	 * either new track down.
 	 */
 	public void playBossMusic()
 	{
@@ -146,6 +158,44 @@
 		}
 	}
 
+	/**
+	 * Undoes stopMusic, so a fading track follows its requested volume again like a playing one.
+	 */
+	private void resumeMusic(@Nullable FadingMusicSound sound)
+	{
+		if (sound != null)
+		{
+			sound.shouldntFadeOut = true;
+		}
+	}
+
+	/**
+	 * Whether a held track should give up its slot. A fading track that has gone silent is kept
+	 * while its partner is still live, so a fight that starts again finds the whole pair.
+	 */
+	private boolean hasEnded(@Nullable FadingMusicSound sound, @Nullable FadingMusicSound partner)
+	{
+		if (sound == null)
+		{
+			return false;
+		}
+
+		if (sound.m_5891_() == null || !mc().m_91106_().m_120403_(sound))
+		{
+			return true;
+		}
+
+		return !sound.shouldntFadeOut && sound.m_7769_() <= 0.0F && !this.isLive(partner);
+	}
+
+	/**
+	 * Whether a track is still reported and is either not fading or not yet silent.
+	 */
+	private boolean isLive(@Nullable FadingMusicSound sound)
+	{
+		return sound != null && sound.m_5891_() != null && mc().m_91106_().m_120403_(sound) && (sound.shouldntFadeOut || sound.m_7769_() > 0.0F);
+	}
+
 	private static Minecraft mc()
 	{
 		return Minecraft.m_91087_();
